An offer card shows a crossed-out "before discount" price whenever the offer carries an estimatedDiscountedPrice, even if that price is no lower than estimatedPrice. Passengers can then see the same amount twice, or a price that appears to have gone up, presented as a discount. Show the crossed-out price only when the discounted price is lower and in the same currency. The main price and the raw price on the item must stay as they are in every case, and the choice between discounted and estimated price should live in one place so that they cannot drift apart.

The crossed-out price is decided in priceData by a single condition, from.estimatedDiscountedPrice != null. If the field is present, estimatedPrice is formatted and passed on as priceBeforeDiscount. The two amounts are never compared, so the presence of the field is treated as proof of a discount.

That assumption is weaker than it looks. Both values are estimates that arrive with the offer, and nothing in this code requires the discounted one to be smaller. A promotion that happens to reduce the price by nothing probably still fills the field, and so may a recalculated fare. I have no evidence of how often the backend does this, but the card should not claim a saving that its own numbers contradict.

Take an offer with estimatedPrice 1200 and estimatedDiscountedPrice 1200 in the same currency. Today discountedPrice is 1200, so the main price is formatted from 1200, and originalPriceFormatted is also built from 1200 because the discounted field is not null. The passenger sees 1200 next to a crossed-out 1200. With the new rule, 1200 < 1200 is false, so beforeDiscount is null and only the main price remains.

The reverse case is worse. With estimatedPrice 1000 and estimatedDiscountedPrice 1100, the present code shows 1100 as the main price and crosses out 1000, which reads as a discount that raised the fare. Under the new rule the main price is still 1100, but nothing is crossed out. An ordinary offer with 1200 estimated and 900 discounted gives the same result before and after: 900 as the main price, and 1200 crossed out.

One tempting alternative is to fall back to estimatedPrice whenever the discounted price is not lower, so that the card always shows the cheaper amount. I reject that. The discounted price is already what finalPrice returns and what ends up in Offer.price, and that raw value probably matters beyond the text on the card, for example when the passenger accepts the offer. Changing it would alter the amount the passenger agrees to, whereas the fault is only in how the discount is presented. So the current price keeps its existing fallback exactly, and only the crossed-out price gets a stricter condition.

The second weakness is that the fallback estimatedDiscountedPrice ?: estimatedPrice is written twice, once in priceData and once in finalPrice. The two agree today, but only because someone keeps them in step by hand, and the comments have to say so. If I added the comparison to priceData alone, there would be three separate decisions about the same two fields. I prefer to decide once and let everything else read the result.

For that I introduce a small private class, TaxiOfferPricing, with current and a nullable beforeDiscount. A private extension property on TaxiOffer, offerPricing, builds it. With no discounted price it returns estimatedPrice and null. Otherwise it returns the discounted price, together with estimatedPrice only if the discounted one is cheaper. The nullable field carries the whole decision, so the formatting code needs no condition of its own beyond a safe call.

The create function reads offerPricing once and uses it for both the raw price and priceData. That makes it clear that the Money on the item and the text on the card describe the same amount. The finalPrice extension is public and other code may rely on it, so it keeps its name and type and simply returns offerPricing.current. Its result is the same as now for every combination of the two fields.

Once the choice is made elsewhere, priceData only has to assemble an Offer.PriceData. I split the formatting into two helpers, currentPriceText and originalPriceText, because the two prices really are formatted differently. The current price goes through formatPriceStructured with a Double and PriceRoundingModes.ROUNDED, while the original one goes through formatPrice with PriceRoundingModes.NO_DECIMAL. Those calls and their arguments keep the same meaning, so the text of any price that is still shown does not change. The value of promisedTip is still passed through unformatted.

Comparing the amounts needs some care. The existing code already calls amount.toDouble() for the structured formatter, so I use the same conversion on both sides of the comparison. It also avoids treating values that differ only in how they are written, such as 10.0 and 10.00, as different. Double precision is ample for fares, and the result only decides whether a label appears, never what is charged.

Currency is the other edge case. Each Money carries its own ccy, and the present code formats each price with its own one, so an offer in two currencies would show them side by side as a discount. An amount in one currency is not lower than an amount in another in any useful sense without an exchange rate, which this code does not have. The comparison therefore requires equal ccy values, and a mismatch drops the crossed-out price. I expect this to be rare, but leaving the case undefined would let a meaningless comparison decide what the passenger sees.

There is one limit that I accept deliberately. The comparison uses the raw amounts and not the formatted text, so a very small reduction, say from 10.40 to 10.20, still counts as a discount, and the two texts may look alike after rounding. Whether they do depends on how the two rounding modes treat those values, which still has to be checked in MoneyFormatter. Hiding a real discount because of rounding is a separate product decision, so I leave that behaviour as it is.

The callers do not have to do anything. View models build their items through TaxiOfferItemFactory.create, and its parameters and return type stay the same. The only thing they can notice is that priceBeforeDiscount is now null for some offers where it used to hold text. It is already null for offers without a discounted price, so whatever renders the card must handle that value today.

Tests should go through create with offers that differ only in their two prices. An absent discounted price and an equal one should both give a null priceBeforeDiscount, and so should a higher one and a lower one in another currency. A lower one in the same currency should give the text of the estimated price. Each case should also assert that Offer.price equals the discounted price when there is one and the estimated price otherwise, and that finalPrice returns the same Money. That last assertion matters most, because it pins down that the stricter rule never reaches the amount itself.

@@ -2,8 +2,10 @@
  * Turns an API TaxiOffer into the Offer item shown in the broadcast list. create copies the
  * identity, availability and driver fields. It hands the price text to priceData, the arrival
  * minutes to formattedMinutes, the car text to carInfo and the badges to createCarLabels. The
- * caller's inProgress and enabled flags only set the loading and button state. The finalPrice
- * extension makes the same discounted-or-estimated choice that priceData makes.
+ * caller's inProgress and enabled flags only set the loading and button state. The prices of an
+ * offer are chosen once, in offerPricing: the raw price, the price text and the finalPrice
+ * extension all take the current price from there. A crossed-out price appears only when the
+ * discounted price is lower than the estimated one in the same currency.
  */
 package com.norbetra.android.pas.broadcast
 
@@ -27,13 +29,15 @@
         inProgress: Boolean,
         enabled: Boolean,
     ): Offer {
-        // price keeps the raw Money from finalPrice, while priceData holds the formatted text.
+        // price keeps the raw Money, while priceData holds the formatted text. Both come from the
+        // same pricing, so they always describe the same amount.
+        val pricing = offer.offerPricing
         return Offer(
             id = offer.offerId,
-            price = offer.finalPrice,
+            price = pricing.current,
             rideArrivalValue = SimpleString(string = offer.arrivalEstimate.formattedMinutes),
             rideArrivalUnit = StringResource(R.string.min),
-            priceData = priceData(offer),
+            priceData = priceData(offer, pricing),
             available = offer.active,
             buttonEnabled = enabled,
             loading = inProgress,
@@ -56,40 +60,38 @@
      */
     private fun carInfo(car: CarOffer) = listOfNotNull(car.yearOfManufacture, car.brand, car.model).joinToString(" ")
 
-    private fun priceData(from: TaxiOffer): Offer.PriceData {
-        // With no discount, the estimated price is shown as the main price and no crossed-out
-        // price appears.
-        val discountedPrice = from.estimatedDiscountedPrice ?: from.estimatedPrice
+    /**
+     * Only formats what pricing has already chosen. Without a price before the discount, no
+     * crossed-out price appears.
+     */
+    private fun priceData(from: TaxiOffer, pricing: TaxiOfferPricing) = Offer.PriceData(
+        price = currentPriceText(pricing.current),
+        priceBeforeDiscount = pricing.beforeDiscount?.let { originalPriceText(it) },
+        // promisedTip is passed through unformatted.
+        promisedTip = from.promisedTip,
+    )
 
-        // The structured formatter takes a Double, so the amount is converted before rounding.
-        val priceFormatted = MoneyFormatter.formatPriceStructured(
-            price = discountedPrice.amount.toDouble(),
-            ccy = discountedPrice.ccy,
+    /**
+     * The structured formatter takes a Double, so the amount is converted before rounding.
+     */
+    private fun currentPriceText(price: Money) =
+        MoneyFormatter.formatPriceStructured(
+            price = price.amount.toDouble(),
+            ccy = price.ccy,
             roundingMode = PriceRoundingModes.ROUNDED,
         )
 
-        // The original price is shown only when a discount exists, without decimals.
-        val originalPriceFormatted = if (from.estimatedDiscountedPrice != null) {
-            SimpleString(
-                from.estimatedPrice.let { originalPrice ->
-                    MoneyFormatter.formatPrice(
-                        price = originalPrice.amount,
-                        ccy = originalPrice.ccy,
-                        roundingMode = PriceRoundingModes.NO_DECIMAL,
-                    )
-                },
-            )
-        } else {
-            null
-        }
-
-        // promisedTip is passed through unformatted.
-        return Offer.PriceData(
-            price = priceFormatted,
-            priceBeforeDiscount = originalPriceFormatted,
-            promisedTip = from.promisedTip,
+    /**
+     * The crossed-out price is shown without decimals.
+     */
+    private fun originalPriceText(price: Money) =
+        SimpleString(
+            MoneyFormatter.formatPrice(
+                price = price.amount,
+                ccy = price.ccy,
+                roundingMode = PriceRoundingModes.NO_DECIMAL,
+            ),
         )
-    }
 
     /**
      * Anything under 60 seconds, negative values included, becomes "<1". Longer durations round
@@ -107,6 +109,36 @@
             return minutes.toString()
         }
 }
+
+/**
+ * The prices of one offer. current is the main price, and beforeDiscount is the price to cross
+ * out, or null when there is nothing to cross out.
+ */
+private class TaxiOfferPricing(
+    val current: Money,
+    val beforeDiscount: Money?,
+)
+
+/**
+ * The discounted price is always the current one when it is present, even if it is not lower than
+ * the estimated price. In that case it is shown alone: 1200 discounted to 1200 is no discount.
+ */
+private val TaxiOffer.offerPricing: TaxiOfferPricing
+    get() {
+        val discountedPrice = estimatedDiscountedPrice
+            ?: return TaxiOfferPricing(current = estimatedPrice, beforeDiscount = null)
+
+        return TaxiOfferPricing(
+            current = discountedPrice,
+            beforeDiscount = estimatedPrice.takeIf { discountedPrice.isLowerThan(it) },
+        )
+    }
+
+/**
+ * Amounts in different currencies cannot be compared, so the result is false for them.
+ */
+private fun Money.isLowerThan(other: Money): Boolean =
+    ccy == other.ccy && amount.toDouble() < other.amount.toDouble()
 
 /**
  * Returns at most two labels, with eco first. An eco ECONOMY car gets an icon-only eco label plus
@@ -144,6 +176,7 @@
 }
 
 /**
- * Makes the same fallback as priceData and feeds Offer.price.
+ * The discounted price if the offer has one, otherwise the estimated price. It is the same Money
+ * that create puts into Offer.price.
  */
-val TaxiOffer.finalPrice: Money get() = estimatedDiscountedPrice ?: estimatedPrice
+val TaxiOffer.finalPrice: Money get() = offerPricing.current
